The bitmap-decoding job always decodes the image file at its full resolution. Wallpaper and update images can be several thousand pixels on a side, and a full-size decode needs tens of megabytes of memory even when the picture is only shown at screen size. That risks out-of-memory failures and wastes memory on pixels nobody sees. Callers should be able to ask for a size limit, so that a large image is decoded at reduced resolution but never smaller than the requested size. Callers that ask for no limit, including every existing one, must get exactly the same bitmap as today.

Today the default branch of o, which every kind other than 0, 1 or 2 ends up in as kind 3, checks file.exists() and then calls BitmapFactory.decodeFile(file.getPath()) with no options. That decodes every pixel of the stored image. For a 4000 by 3000 photo in the usual four-byte-per-pixel format, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Nothing in the job lets a caller say how large the result actually needs to be, so the only way to shrink it is to decode the whole thing and scale it afterwards, which is exactly the allocation that can fail.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read only the header, then inSampleSize to let the decoder skip pixels while reading. The job needs a size hint to drive that. I carry it as a new field, maxSize, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and chains to the new one with 0, which means no limit. The updater uses the three-argument form for kind 1 and the wallpaper prefetch code uses it for kind 0. Both still compile unchanged and still get the Boolean from File.delete, because none of the delete branches read maxSize.

The coroutine machinery matters here. l builds a fresh copy of the job for each completion, and g runs o on that copy, not on the instance the caller built. If the default case in l kept calling the three-argument constructor, the limit would be dropped the moment the job starts and every decode would still be full size. So that case has to pass this.maxSize along. The delete kinds can keep the three-argument constructor, because they ignore the field. The comment above that case and the header comment, which say the copy keeps only the file and kind, have to say that kind 3 also keeps its size limit.

For the decode itself, I keep the existing early exit: a missing file returns null without any decoding. With maxSize of 0 or less, the branch calls the same decodeFile(file.getPath()) as before, so existing kind 3 users see no difference at all. With a positive maxSize, a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the header could not be read. Then I return null, which matches what decodeFile already returns for a file it cannot decode as an image. Otherwise a second pass decodes with the computed inSampleSize.

The sample size calculation goes into a small package-private static helper, sampleSizeFor, placed before o, so it can be tested without files or a decoder. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at or above maxSize. The result is the largest power of two that leaves the longer side no smaller than requested. I prefer powers of two because the decoder handles them best. I prefer "at least maxSize" over "at most maxSize" because the caller usually scales the bitmap to fit a view. Upscaling an image that was cut too far looks blurry, while slightly more pixels than needed cost little.

Two examples. A 4000 × 3000 image with maxSize 1080: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap comes out 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 800 × 600 image with maxSize 1080: 800 / 2 = 400 is already below 1080, so the sample stays 1 and the image is decoded at full size, never enlarged. Under the present lines both files give a full-size bitmap, whatever the caller needs.

Edge cases in the helper. With a positive maxSize the loop always ends, because the quotient eventually drops to 0, which is below any positive limit. If sample reaches 2^30 for an absurd header, sample * 2 overflows to a negative number. The quotient is then at most zero, which also ends the loop. maxSize of 0 or less never reaches the helper, since the branch returns before it, so the loop cannot run forever on a zero limit. Comparing against the longer side keeps portrait and landscape images symmetric.

Tests should pin down sampleSizeFor(4000, 3000, 1080) == 2, sampleSizeFor(800, 600, 1080) == 1, sampleSizeFor(3000, 4000, 1080) == 2 for the rotated case, and an exact boundary such as sampleSizeFor(2160, 100, 1080) == 2. They should also check that a job built with the three-argument constructor still has maxSize 0. They should check that the copy made by l for kind 3 keeps a positive maxSize, and that a kind 7 job with a limit is rebuilt as kind 3 with the same limit. On a device, decoding a large test image with a limit should give the reduced dimensions, and a text file should still give null.

I don't add downscaling to an exact size after decoding. That would need a second bitmap allocation, which defeats the memory saving, and the callers probably scale for display anyway. g needs no change: it already routes the default kind through l and o and returns whatever o produces.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for small file tasks, picked by kind. l makes a copy with the same file and kind
- * for each new completion, and g runs o on that copy. Kinds 0 and 1 return the boolean from
+ * (and, for kind 3, the same size limit) for each new completion, and g runs o on that copy. Kind 3
+ * can be given a size limit so that large images are decoded at reduced resolution. Kinds 0 and 1
+ * return the boolean from
  * File.delete, so a missing file gives FALSE rather than an exception.
  */
 package app.update;
@@ -13,11 +15,19 @@
     // 0, 1: delete the file; 2: delete it and forget the ready version; 3: decode it as a bitmap
     public final int kind;
     public final File $file;
+    // Only used by kind 3: when positive, the bitmap is decoded with the largest power-of-two
+    // sample size that keeps its longer side at or above maxSize; 0 or less decodes at full size.
+    public final int maxSize;
 
     public FileCleanupJob(File file, kotlin.coroutines.Continuation completion, int kind) {
+        this(file, completion, kind, 0);
+    }
+
+    public FileCleanupJob(File file, kotlin.coroutines.Continuation completion, int kind, int maxSize) {
         super(2, completion);
         this.kind = kind;
         this.$file = file;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -30,9 +40,9 @@
             case 2:
                 return new FileCleanupJob(this.$file, completion, 2);
             // Any kind other than 0, 1 or 2, including negative values, is rebuilt as kind 3, the
-            // bitmap decode.
+            // bitmap decode, keeping maxSize so the size limit survives the copy.
             default:
-                return new FileCleanupJob(this.$file, completion, 3);
+                return new FileCleanupJob(this.$file, completion, 3, this.maxSize);
         }
     }
 
@@ -59,6 +69,17 @@
         }
     }
 
+    // Largest power of two that still leaves the longer side at or above maxSize once divided.
+    // Only called with a positive maxSize, so the loop always ends.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public final Object o(Object obj) {
         File file = this.$file;
@@ -81,7 +102,23 @@
                 S0.b_2.G(obj);
                 // exists is checked first, so a missing file returns null without decoding;
                 // decodeFile also returns null for a file it cannot decode as an image.
-                return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                if (!file.exists()) {
+                    return null;
+                }
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeFile(file.getPath());
+                }
+                // With a limit, read only the header first to learn the size, then decode with a
+                // sample size so the decoder skips pixels instead of allocating the full image.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+                return BitmapFactory.decodeFile(file.getPath(), opts);
         }
     }
 }
